Leaving a form screen asks whether to discard changes even when the user has changed nothing. Filling the inputs from code, a spinner's own first selection after layout, and the platform restoring inputs after rotation all count as user edits. Once set, the edited state can never be cleared, and it is lost when the fragment is recreated. The edited state should reflect only real user changes: setup and programmatic filling should not count, setting a field to the text it already holds should not count, subclasses should be able to mark the form clean, and the state should survive recreation.

The base form fragment keeps a single flag, isNewlyEdited, that the back handling reads to decide whether to ask before discarding. Today the flag is set to true by three callbacks, onTextChanged, onCheckedChanged and onItemSelected, and the comment on the field says it is never cleared in this class. The callbacks set the flag without asking whether the change came from the user, and the existing comments in them admit it: a programmatic setText marks the form edited, a setChecked made in code does the same, and a Spinner's first selection report after layout sets the flag with no user action at all.

The practical result is that almost every form with a spinner is dirty as soon as it is drawn. Any fragment that populates its fields after attaching the watcher is dirty too, and on recreation the platform restores EditText contents and CheckBox states by calling setText and setChecked, which reaches the same callbacks. Meanwhile the flag itself is a plain field, so after a configuration change it starts again at false. The two effects can mask each other, but neither is right.

The fix I want is to make the flag mean "the user changed something", not "some callback fired". I see three separate sources of false positives and one source of lost state, and each needs its own treatment inside this class, because subclasses register this fragment itself as their TextWatcher, checkbox listener and spinner listener.

For changes made by code, I add a suspension counter, editTrackingSuspensions. While it is above zero, the callbacks leave the flag alone. onViewCreated raises it around initializeViews and setListeners, so anything the subclass fills in or checks while building the form is not an edit. A protected runWithoutEditTracking(Runnable) does the same for later fills, such as populating fields once data has arrived. It uses a counter and try/finally rather than a boolean so that nested calls, or an exception thrown from inside the Runnable, cannot leave tracking switched off for good. I also expose isEditTrackingSuspended, because several subclasses override onItemSelected, onTextChanged or onCheckedChanged themselves and may want to honour the same rule.

Spinners need different handling, because their callback is asynchronous. The report comes after layout, long after any suspension around setup has ended, so a counter alone cannot catch it. I keep a map from each AdapterView to the last position it reported. The first report of a spinner only records its starting position. A later report counts as an edit only if it names a different position from the recorded one and tracking is not suspended.

I considered seeding the baseline when the listener is attached, but this class never sees that call: subclasses call setOnItemSelectedListener on their own spinners. "First report is the baseline" is therefore the only hook available. The map is keyed by the view itself and cleared at the start of onViewCreated. A fragment coming back from the back stack gets fresh views, and the old entries should neither linger nor confuse the new ones.

The spinner baseline also has to follow deliberate programmatic selections. If a subclass calls setSelection inside runWithoutEditTracking, the report arrives after the Runnable has returned. So when the outermost suspension ends, I re-record every known spinner at getSelectedItemPosition, which already reflects the pending selection, and the late report then matches and is ignored. resetEditedState uses the same re-recording after clearing the flag, so a subclass can mark the form clean after saving or refilling it. I deliberately do not clear the map there: a spinner that had already reported would then treat the user's next real change as its baseline and miss it.

The third false positive is setText with content the field already holds. TextView notifies its watchers even when nothing changes. beforeTextChanged, which is empty today, now keeps the slice about to be replaced, s.subSequence(start, start + count). onTextChanged compares that with the slice that replaced it, s.subSequence(start, start + count) with the new count. If the two are equal, the change is a no-op and the flag stays as it is. The stored text is consumed and nulled in onTextChanged, so a stale value cannot leak into the next change.

For example, take a field holding "Smith" when code calls setText("Smith") outside any suspension. beforeTextChanged sees start 0 and count 5 and keeps "Smith"; onTextChanged sees start 0 and count 5 and gets "Smith" again. Today that sets isNewlyEdited to true; with the new lines it stays false. If the user then types "a" at the end, the kept slice is "" (start 5, count 0) and the new slice is "a", so the flag becomes true, as before.

Spinner example: a spinner whose adapter puts it at position 0 reports 0 after layout. Today that alone sets the flag. Now it records 0 and leaves the flag false. If the user then picks position 2, the report differs from 0, so the flag becomes true. If the user goes back to 0, the flag stays true. I only ever set the flag from callbacks, never clear it, which keeps the rule simple and errs on the side of asking.

Then recreation. onSaveInstanceState now stores the flag under a private key, and onViewStateRestored puts it back. I restore it there rather than in onViewCreated because the platform restores the inputs' own state after onViewCreated, just before it calls onViewStateRestored. I suspend tracking around that super call, and then take the saved flag, which overwrites anything the restored text and checks set. Any spurious true set by a subclass after calling super in its own onViewCreated is also overwritten by the true saved value. A restored spinner reports its restored position as its first report, which becomes its baseline; the user's earlier spinner change is still remembered through the saved flag. When the bundle is null, as on a first start, the field keeps whatever it already holds.

There are edge cases I accept. A spinner whose listener is attached only after its first layout report would have the user's first change taken as its baseline. Subclasses that override the callbacks without calling through keep their current behaviour, as does any code that sets isNewlyEdited directly. Programmatic setText with different text outside a suspension still marks the form edited, on purpose, since the class cannot tell it from a user edit. The existing log lines stay, and callers that compile today keep compiling, because every addition is a new protected or private member or an override of a platform callback. The comments that claimed the flag is never cleared, and that programmatic setText always marks the form, become false and are rewritten.

Tests should pin down several things: setText with identical content leaves the flag false; user typing sets it; a spinner's first report leaves it false and a change to another position sets it; setChecked inside runWithoutEditTracking leaves it false; resetEditedState clears it while a later spinner change is still caught; and the flag survives a save-and-restore cycle while the restored inputs do not set it.

@@ -37,6 +37,9 @@
 import sollezo.newzealand.olympics.dashboard.fragments.AdhocFragment;
 import sollezo.newzealand.olympics.utility.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements TextWatcher, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
   protected abstract int getContentViewLayout();
@@ -59,14 +62,39 @@
   private View rootLayoutView;
   Toolbar toolbar;
   /**
-   * Set to true by the input callbacks below and never cleared in this class.
+   * Key under which isNewlyEdited is kept in the saved instance state.
+   */
+  private static final String STATE_IS_NEWLY_EDITED = "baseFragment.isNewlyEdited";
+  /**
+   * Set to true by the input callbacks below when the user really changes an input, cleared by
+   * resetEditedState and carried across recreation through the saved instance state. Read by
+   * onBackPressed to decide whether to ask before discarding.
    */
   protected boolean isNewlyEdited = false;
+  /**
+   * Greater than zero while changes are being made by code rather than by the user; the input
+   * callbacks leave isNewlyEdited alone during that time.
+   */
+  private int editTrackingSuspensions = 0;
+  /**
+   * Last position each spinner reported. The first report of a spinner only records its starting
+   * position, so the selection a Spinner reports by itself after layout is not taken as an edit.
+   */
+  private final Map<AdapterView<?>, Integer> reportedPositions = new HashMap<AdapterView<?>, Integer>();
+  /**
+   * Text about to be replaced, kept by beforeTextChanged so onTextChanged can tell whether the
+   * text really changed.
+   */
+  private String replacedText;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     rootLayoutView = view;
+    // A new view hierarchy brings new spinners, so the positions reported by the old ones are
+    // dropped.
+    reportedPositions.clear();
+    replacedText = null;
     Fragment currentFragment = getBaseActivity().getFragmentManager().findFragmentById(R.id.frmContainer);
     // The check is on whatever fragment currently fills frmContainer, not on this one; with an
     // AdhocFragment there, getHeaderIcon is loaded as an image with Glide, otherwise it is set as
@@ -102,10 +130,16 @@
       }
     });
     // Header colours are set before the subclass hooks run, and views are initialized before
-    // setListeners attaches to them.
+    // setListeners attaches to them. Whatever the two hooks fill in or check while setting the
+    // form up is not an edit by the user, so tracking is suspended around them.
     setHeaderColour();
-    initializeViews();
-    setListeners();
+    editTrackingSuspensions++;
+    try {
+      initializeViews();
+      setListeners();
+    } finally {
+      editTrackingSuspensions--;
+    }
     ((LinearLayout) rootLayoutView.findViewById(R.id.topView)).setPadding(0, getStatusBarHeight(), 0, 0);
   }
 
@@ -121,6 +155,47 @@
       result = getResources().getDimensionPixelSize(resourceId);
     }
     return result;
+  }
+
+  /**
+   * Runs the given code with edit tracking suspended, so a subclass can fill its inputs by code,
+   * for example once data has been loaded, without the form counting as edited. Calls may nest.
+   * Spinners that have already reported take their current selection as their new starting
+   * position, so a setSelection made here is not counted when the Spinner reports it later.
+   */
+  protected void runWithoutEditTracking(Runnable change) {
+    editTrackingSuspensions++;
+    try {
+      change.run();
+    } finally {
+      editTrackingSuspensions--;
+      if (editTrackingSuspensions == 0) {
+        recordSpinnerPositions();
+      }
+    }
+  }
+
+  /**
+   * Marks the form as unedited, for example after it has been saved or refilled from loaded data.
+   * Spinners that have already reported take their current selection as their starting position.
+   */
+  protected void resetEditedState() {
+    isNewlyEdited = false;
+    recordSpinnerPositions();
+  }
+
+  /**
+   * True while changes are being made by code through runWithoutEditTracking, during setup or
+   * during state restore, for subclasses that override the input callbacks without calling through.
+   */
+  protected boolean isEditTrackingSuspended() {
+    return editTrackingSuspensions > 0;
+  }
+
+  private void recordSpinnerPositions() {
+    for (Map.Entry<AdapterView<?>, Integer> entry : reportedPositions.entrySet()) {
+      entry.setValue(entry.getKey().getSelectedItemPosition());
+    }
   }
 
   protected void onBackPressed() {
@@ -169,6 +244,27 @@
     // Inflating with a null parent means the root's layout params from XML are not resolved
     // against the container.
     return inflater.inflate(getContentViewLayout(), null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_NEWLY_EDITED, isNewlyEdited);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // Restoring the inputs' saved state calls setText and setChecked on them, which would reach
+    // the callbacks below, so tracking is suspended and the flag is taken from the saved state.
+    editTrackingSuspensions++;
+    try {
+      super.onViewStateRestored(savedInstanceState);
+    } finally {
+      editTrackingSuspensions--;
+    }
+    if (savedInstanceState != null) {
+      isNewlyEdited = savedInstanceState.getBoolean(STATE_IS_NEWLY_EDITED, isNewlyEdited);
+    }
   }
 
   public View getRootLayoutView() {
@@ -213,13 +309,23 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // Keeps the text about to be replaced, so onTextChanged can tell a real change from setText
+    // with the same content.
+    replacedText = s.subSequence(start, start + count).toString();
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     Log.e("Edit text change>>", "true");
-    // onTextChanged also fires for a programmatic setText, so filling a field after this watcher
-    // is attached marks the form edited.
+    String previousText = replacedText;
+    replacedText = null;
+    // onTextChanged also fires for a programmatic setText. Changes made while tracking is
+    // suspended, and changes that put back the very text they replace, do not mark the form
+    // edited; a setText with different text outside a suspension still does.
+    if (isEditTrackingSuspended()
+        || (previousText != null && previousText.contentEquals(s.subSequence(start, start + count)))) {
+      return;
+    }
     isNewlyEdited = true;
   }
 
@@ -230,15 +336,25 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     Log.e("cb onCheckedChanged>>", "true");
-    // This also fires for setChecked calls made in code, with the same effect on the flag.
+    // This also fires for setChecked calls made in code; they only mark the form edited when
+    // tracking is not suspended.
+    if (isEditTrackingSuspended()) {
+      return;
+    }
     isNewlyEdited = true;
   }
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     Log.e("Spnner onItemSelected>>", "true");
-    // A Spinner also reports its first selection after layout without any user action, which sets
-    // the flag as well.
+    Integer previousPosition = reportedPositions.get(parent);
+    reportedPositions.put(parent, position);
+    // A Spinner reports its first selection after layout without any user action, so the first
+    // report only records the starting position. Later reports count as edits when they move to
+    // a different position while tracking is not suspended.
+    if (previousPosition == null || previousPosition.intValue() == position || isEditTrackingSuspended()) {
+      return;
+    }
     isNewlyEdited = true;
   }
 
